The trip screen gives no usable diagnostics when the trip is not what the driver expects. A failed request only shows a toast. A response without some trip keys quietly becomes empty strings that are then passed on for editing. A response that is not a JSON object prints an anonymous stack trace. Opening the trip before any response has arrived passes null extras without any trace. Every return from another screen triggers a reload that cannot be told apart from the others. These cases should leave clear, tagged log entries, and what the user sees should not change.

Right now the screen depends entirely on getMyRoute, and that method hardly reports anything. In onFailureConnected the only action is super.showWebFailedToast(). The canConnect flag the handler receives is thrown away, so a log cannot show whether the device was offline or the server refused. In onInterfaceSuccess every value is read with optString. For a missing key optString returns an empty string, so a response that lacks, for example, beginLat or endAid looks exactly like a complete one. Those empty strings then end up in startLat, endAreaID and the other fields that the trip row hands to ModifyRouteActivity. When the data cannot be parsed, the catch block only calls e.printStackTrace(). That output has no tag tying it to this screen.

I want one tag for the whole class, written with android.util.Log, which belongs to the platform and needs only an import. I prefer Log over more printStackTrace calls or toasts. The output can be filtered by a single tag, it carries a level, and it adds nothing to the user interface. The failure toast stays exactly as it is.

For missing keys I check the parsed object with has() against the fifteen keys the success callback reads, from beginTime through endDetailAddress. I keep them in one private static array beside the tag so the list sits in one place. If any key is missing, I log one warning that names all the missing keys and says they fall back to empty strings. The assignments are not touched, so the views and fields get the same values as today. I also thought about logging the full response on every success. I decided against it because it would write the driver's addresses and coordinates to the log on every reload. The raw data is logged only when parsing fails, which is when it is actually needed.

For the parse failure I replace e.printStackTrace() with Log.e under the tag, passing the exception and the raw data. The catch still leaves every view and field alone. I reword its comment, because it would no longer be true that the block only prints the trace.

The trip row is the other silent spot. The field comment says that before the first successful response all twelve fields are null and the bundle carries nulls. Every field is set by optString, which never returns null. So startLat being null means no success callback has assigned the fields yet, either because none has run or because parsing failed. That makes it a sound check for a warning logged just before ModifyRouteActivity is started. The launch itself goes ahead as before.

onActivityResult reloads the trip for every result code, and all three launches share request code 0. I log requestCode and resultCode at debug level before the reload. That lets me tell a cancelled edit from a saved one when a refresh looks wrong. The reload still runs unconditionally.

Two examples. Suppose data is {"beginTime":"08:00","begAddress":"A","endAddress":"B"}. Today the views show 08:00, A and B, and all twelve fields become "" with no sign of anything wrong. With the change the same values are set, and one warning lists beginLat, beginLng, beginPid, beginCid, beginAid, beginDetailAddress, endCid, endPid, endAid, endLat, endLng and endDetailAddress. Now suppose data is "[]". Today the JSONException stack trace goes to standard error and nothing else happens. With the change an error tagged MyRouteActivity reports that myTrips.act returned data that is not a JSON object, shows "[]" and carries the exception. The views stay as they were in both cases.

Nothing outside this class changes. Callers such as MainActivity start the screen as before, and the bundle keys, the flag values and the stored "true"/"false" preference all stay the same. A test could feed a response with some keys missing and check that the views and fields still get empty strings, as they do now. It could also check that tapping the trip row before any response still starts ModifyRouteActivity with null coordinate extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,14 @@
  * 我的行程
  */
 public class MyRouteActivity extends BaseActivity {
+
+    private static final String TAG = "MyRouteActivity";
+    /**
+     * Keys read from the myTrips.act response; any that are absent fall back to empty strings.
+     */
+    private static final String[] TRIP_KEYS = {"beginTime", "begAddress", "endAddress", "beginLat", "beginLng",
+            "beginPid", "beginCid", "beginAid", "beginDetailAddress", "endCid", "endPid", "endAid", "endLat",
+            "endLng", "endDetailAddress"};
 
     @BindView(R.id.menu_front)
     ImageButton menuFront;
@@ -88,6 +97,10 @@
                 // The extras are nested in a Bundle under the key "bundle" rather than placed on
                 // the intent directly, so the receiving screen has to read them from that key.
                 Intent routeIntent = new Intent(MyRouteActivity.this, ModifyRouteActivity.class);
+                // The success callback never stores null, so null here means it has not run yet.
+                if (startLat == null) {
+                    Log.w(TAG, "opening ModifyRouteActivity before myTrips.act answered; coordinate, region id and detail address extras are null");
+                }
                 Bundle bundle=new Bundle();
                 // The displayed texts are read back from the views, so they hold the last
                 // response, or the layout's default text before any response.
@@ -179,8 +192,9 @@
         enterface.doRequest(new JsonClientHandler2() {
             @Override
             public void onFailureConnected(Boolean canConnect) {
-                // On connection failure only a toast is shown; the views and fields keep their
-                // earlier values.
+                // On connection failure a toast is shown and the failure logged; the views and
+                // fields keep their earlier values.
+                Log.w(TAG, "myTrips.act request failed, canConnect=" + canConnect + "; keeping the previous trip");
                 super.showWebFailedToast();
             }
 
@@ -205,10 +219,20 @@
                     endLng=resJson.optString("endLng");
                     endDetailAddress=resJson.optString("endDetailAddress");
 
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : TRIP_KEYS) {
+                        if (!resJson.has(key)) {
+                            missing.append(key).append(' ');
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "myTrips.act response lacks " + missing.toString().trim() + "; those values fall back to empty strings");
+                    }
+
                 } catch (JSONException e) {
-                    // Data that is not a JSON object only prints the trace, leaving every view and
-                    // field as it was.
-                    e.printStackTrace();
+                    // Data that is not a JSON object only logs the error with the raw data, leaving
+                    // every view and field as it was.
+                    Log.e(TAG, "myTrips.act returned data that is not a JSON object: " + data, e);
                 }
 
             }
@@ -223,6 +247,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for every result code, so the trip refreshes even when the started
         // screen was cancelled.
+        Log.d(TAG, "returned with requestCode=" + requestCode + ", resultCode=" + resultCode + "; reloading trip");
         getMyRoute();
     }
 
